If copying the bundled database fails partway, the truncated or partly written file stays at the database path. Later starts see that the file exists, skip the copy, and open a broken database. A failed copy should leave no file behind, so the next start copies it again.

createDatabase copies the asset only when checkDataBase reports that no file exists at DATABASE_PATH + DATABASE_NAME, and checkDataBase tests nothing but existence. copyDataBase opens a FileOutputStream on that path first, which truncates the file the helper has just created. It then opens the asset and writes it in chunks. If opening the asset or any read or write throws, the IOException goes up to createDatabase, which turns it into an Error. The file on disk is then either empty or holds only the chunks written so far. The streams are also never closed on that path, because the close calls come after the loop. The next time createDatabase runs, checkDataBase returns true, no copy happens, and openDatabase opens whatever fragment is there.

The copy could go to a side file that is renamed into place only when it is complete. That would need a new name and rename handling on top of the helper's own file. Deleting the target in the existing catch in createDatabase is smaller, and it restores exactly the state checkDataBase looks for: no file means "copy again". The Error that callers get today stays the same. In copyDataBase I wrap the work in try/finally so that both streams are closed even when the copy fails. The input may never have opened, so it is closed only when it is not null. The descriptor on the output is then released before the file is deleted. The flush still happens before the close on success.

Take an asset read that fails after three full reads. Today the file keeps up to 3072 bytes, and every later start treats it as a ready database. With the change the file is deleted before the Error is thrown. The next createDatabase finds no file, lets the helper create one and copies again. If the asset cannot be opened at all, today a zero-length file is left behind. With the change nothing is left.

A successful copy behaves exactly as before, so openDatabase and the existing tests are unaffected. A test should make the asset stream throw and then assert that no file exists at DATABASE_PATH + DATABASE_NAME.

@@ -79,6 +79,9 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
+                // A half-written file would pass checkDataBase on the next start and never be
+                // copied again, so drop it before failing.
+                new File(DATABASE_PATH + DATABASE_NAME).delete();
                 throw new Error("Error copying database");
             }
         }
@@ -98,17 +101,23 @@
         // FileOutputStream truncates any existing file at this path, so the asset copy replaces
         // its whole contents.
         OutputStream myOutput = new FileOutputStream(DATABASE_PATH+DATABASE_NAME);
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Chunks are written as read, up to
-        // 1024 bytes at a time.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        InputStream myInput = null;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Chunks are written as read, up to
+            // 1024 bytes at a time.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            // Both streams are released even when the copy fails, before the caller deletes the file.
+            if (myInput != null)
+                myInput.close();
+            myOutput.close();
+        }
 
     }
     /**
